Creating a ChartboostAdapter always builds the ChartboostCallbacks object, although only the classic SDK path uses it. When the helium flag is set, that object and whatever its creation pulls in are wasted work during app startup, where every adapter delays the first ad. An adapter that only runs with helium set should not pay for the classic path. Classic behaviour must stay as it is: one callbacks object per adapter, registered before the SDK starts, and every fullscreen agent known to it before it is returned. Existing callers must keep working unchanged.

The callbacks property is initialised with ChartboostCallbacks(this) as part of constructing the adapter. At that moment helium still has its initial value of false, so the constructor cannot know which SDK will be used and builds the object in every case. The only places that need it are the classic branch of initMain, which passes it to c_2.setDelegate, and the classic end of initFullscreen, which calls addAgent on it. With helium set, both methods take their other branch and the object is never touched.

This is startup work rather than work in a tight loop, but startup is the path that matters for a mediation adapter, because initialisation probably competes with the host app's own launch. I cannot state how much time is lost, since that depends on what ChartboostCallbacks does when it is created. The waste itself is plain from the code, though: an object is allocated and its class initialised for a path that the flag rules out.

The smallest remedy would be to put by lazy on callbacks and leave everything else alone. That avoids the allocation, but the adapter's own methods would still pass a ChartboostCallbacks to setDelegate and return a ChartboostFullscreenAgent as an InterstitialAgent. A JVM may load such classes while it verifies the adapter, just to check that the types are assignable, even if the branch never runs. How much this matters depends on the runtime, and on Android much of the verification may happen at install time.

I therefore move the classic-only pieces into a private nested class, ClassicSdk, and hold it in a lazy property named classic. The nested class owns the callbacks object, registers it as the delegate, and creates the classic banner and fullscreen agents. The adapter's methods then deal only with ClassicSdk and the general agent types on that branch. The classic banner agent does not use the callbacks object here, but it belongs to the same path, so leaving it behind would make the separation incomplete.

Making the choice once, by storing one of two implementations when the flag is set, is another option. I prefer to keep the existing checks on helium, because the flag is a var and each method reads its current value. If the flag changes between two calls, the next call must follow the new value, as it does now. Lazy creation handles this without extra code, since a change to the classic path simply builds ClassicSdk at that point, and a later return to it finds the same instance.

The single instance is the property I must not lose. The SDK reports to the object given to setDelegate, while agents are added to the object used in initFullscreen, so these must be the same object or events would probably never reach the agents. One lazy property per adapter guarantees that. The default mode of lazy is synchronized, so two threads making the first classic call together still get one ClassicSdk. I keep that mode instead of a cheaper unsynchronised one, because nothing in these methods ensures that they all run on one thread.

Take an adapter with helium true on which initMain runs. Under the present lines, construction creates one ChartboostCallbacks, and then initMain runs ChartboostInitializer and ignores it. Under the new lines, construction creates only the small lazy holder, initMain still runs ChartboostInitializer, and no ChartboostCallbacks is ever created.

Now take helium false, and an interstitial request whose Location is "Main". Today initInterstitial passes type 2, a ChartboostFullscreenAgent is created for "Main" and 2, and it is added to callbacks before it is returned. With the new lines, the same location and type go through classic.createFullscreen, which creates the same agent and also adds it before returning. In initMain the delegate is still set before startWithAppId, and I leave that second call in initMain, where contextService, appID and appSignature are already at hand.

One timing difference remains. ChartboostCallbacks is now created on the first classic call instead of inside the adapter's constructor, so an exception from its constructor would surface there. It also receives an adapter that is fully constructed, which is safer than handing out this halfway through initialisation. ErrorMappingTest creates a ChartboostAdapter directly and passes it to a ChartboostClassicBannerAgent, and that still compiles and behaves the same, because neither constructor changes its signature.

A test should pin down the shared instance: after a classic initMain, an agent from initInterstitial must receive the events sent to the registered delegate. A second case should create a fullscreen agent first and run initMain afterwards, since the first classic call now decides when the object is built. For the other path, it is enough to check that constructing an adapter and using it with helium set never creates a ChartboostCallbacks.

@@ -3,8 +3,10 @@
  * from each settings label before initMain runs. The flag decides the init path, whether bidding
  * exists and which agent class each format gets. Helium agents read the Placement setting and
  * classic ones the Location setting, both defaulting to Default. Classic fullscreen agents are
- * registered with the shared callbacks object so its delegate can reach them. activeBanners is a
- * concurrent map, so entries can be added and removed from more than one thread.
+ * registered with the shared callbacks object so its delegate can reach them. That object and the
+ * creation of classic agents sit in ClassicSdk, which is built on the first classic call, so an
+ * adapter that only runs with the helium flag set never pays for them at startup. activeBanners is
+ * a concurrent map, so entries can be added and removed from more than one thread.
  */
 package com.cleversolutions.adapters
 
@@ -41,7 +43,12 @@
     var appSignature = ""
         private set
 
-    private val callbacks = ChartboostCallbacks(this)
+    /**
+     * The classic side of the adapter, built on the first classic call and kept from then on.
+     * The delegate and the fullscreen agents must share one callbacks object, so the default
+     * synchronized mode of lazy is needed here.
+     */
+    private val classic by lazy { ClassicSdk(this) }
     private var helium = false
 
     /** Helium bids, so it starts with the mediation, before the first auction. */
@@ -63,9 +70,9 @@
         if (helium) {
             ChartboostInitializer(this).run()
         } else {
-            // Set before startWithAppId, so the callbacks object is in place when the SDK starts
+            // Called before startWithAppId, so the callbacks object is in place when the SDK starts
             // calling it.
-            c_2.setDelegate(callbacks)
+            classic.registerDelegate()
             c_2.startWithAppId(contextService.activity, appID, appSignature)
         }
     }
@@ -79,7 +86,7 @@
 
     override fun initBanner(info: AdRequestData, size: AdSizeSpec): BannerAgent {
         return if (helium) ChartboostBannerAgent(info.getValue("Placement", "Default"), this)
-        else ChartboostClassicBannerAgent(info.getValue("Location", "Default"), this)
+        else classic.createBanner(info.getValue("Location", "Default"))
     }
 
     override fun initInterstitial(info: AdRequestData): InterstitialAgent = initFullscreen(info, 2)
@@ -92,9 +99,31 @@
      */
     private fun initFullscreen(info: AdRequestData, type: Int): InterstitialAgent {
         if (helium) return ChartboostInterstitialAgent(info.getValue("Placement", "Default"), type)
-        // also adds the agent to callbacks before returning it, so it is registered before any
-        // load starts.
-        return ChartboostCallbacks.ChartboostFullscreenAgent(info.getValue("Location", "Default"), type)
-            .also { callbacks.addAgent(it) }
+        return classic.createFullscreen(info.getValue("Location", "Default"), type)
+    }
+
+    /**
+     * Everything that only the classic SDK needs. It is a class of its own, not a set of adapter
+     * members, so that the adapter's methods do not refer to the classic callbacks and agents
+     * directly and their classes can stay unloaded while the helium flag is set.
+     */
+    private class ClassicSdk(private val adapter: ChartboostAdapter) {
+
+        private val callbacks = ChartboostCallbacks(adapter)
+
+        fun registerDelegate() {
+            c_2.setDelegate(callbacks)
+        }
+
+        fun createBanner(location: String): BannerAgent =
+            ChartboostClassicBannerAgent(location, adapter)
+
+        /** type has the same values as in initFullscreen. */
+        fun createFullscreen(location: String, type: Int): InterstitialAgent {
+            // also adds the agent to callbacks before returning it, so it is registered before any
+            // load starts.
+            return ChartboostCallbacks.ChartboostFullscreenAgent(location, type)
+                .also { callbacks.addAgent(it) }
+        }
     }
 }
